The storefront tests let several faults through. The reload check looks only at the first row, so a refresh that duplicates or loses the other rows still passes, and nothing confirms that rows stay put when no event occurs. Refresh, reconnection and sign-in share one test, so the first failure hides the rest. The link to an unknown publication is expected to launch nothing, yet only the toast is checked. Rows are also picked by bare index, which hides which row is meant. Tighten these cases so that each failure points at its cause, keeping every existing expectation.

The weakest part of this file is the reload check. It keeps rows()[0], runs the action, idles and asserts that rows()[0] is now a different object. That is a sound way to tell a rebuilt view from a kept one, but it speaks for one row out of six. The catalogue case lists six titles, and nothing after a reload says whether the other five are still there, are fresh, or are in order.

A concrete input shows the gap. Suppose a refresh builds six new rows and puts them in front of the old six without clearing them. rows() then returns twelve views, the view at index 0 is new, and assertNotSame passes although the shop shows everything twice. With the full list of titles compared after the action, twelve titles meet an expected six and the case fails. A refresh that brings back only the first row passes today in the same way, and would fail on one title against six.

There is a second hole, in the other direction. A different object after the action proves something only if the object would have stayed the same without it. If the screen rebuilt its rows whenever the looper idled, all the reload checks would pass with no event doing anything. So I want a control inside the helper: take the rows, idle once, and require every row to be the same instance before the action runs. After the action and its idle, every row must be a different instance. The control costs little, because it uses the same idle and the same lookup.

I keep identity as the signal for a rebuild. Comparing content alone could not detect one, since a correct reload yields the same titles it started with. The two checks answer different questions: identity says that the rows were rebuilt, and the titles say that they were rebuilt correctly. I compare titles first after the action, so a lost row shows up as a readable difference between two lists and not as an index error. The identity assertions carry the title as their message, so a kept row is named when it fails.

The titles are needed in two places then, the catalogue case and the reload helper. I move the list into a property of the test class so the two cannot drift apart. The strings and their order stay exactly as they are, and the catalogue case still compares the whole list against what the screen shows.

With titles at hand, the numeric indexes look worse. viewAll(3) and rows()[2] make a reader count through the list to learn which row is meant, and if a row were inserted near the top, every such call would quietly point at another one. I look a row up by title instead and let viewAll take the title. For today's catalogue this changes nothing: index 0 is "Latest issues", index 1 is "Spring reads", and the calls for 2 and 3 become the titles at those positions. I use single for the lookup, so a missing or duplicated title fails at once and does not pick the first match.

The order of the rows does not lose its protection through this, because the catalogue case still pins it with a list comparison. The reload helper also goes on comparing by position, which is right there: after the titles have matched, position and title say the same thing. The RecyclerView layout step before the cover click stays as it is, and so does the expectation that the second cover of "Spring reads" opens issue 201 of publication 2.

The refresh, the connection change and the sign-in result currently run one after another in a single case. If the refresh stops working, the other two never execute, and the test name does not tell which event broke. I give each event its own case with its own freshly built screen. The controller is a lazy property of the test instance and JUnit creates one instance per test method, so nothing has to be shared or reset. In the connection case the helper reads the rows before it calls the action, so the screen exists by the time the registered callbacks are collected. I leave the loss and the return together in one action, because the case describes them as one sequence and says nothing about what a loss alone should do.

What this split gives up is the accident that the sign-in result used to arrive on a screen already reloaded twice. I don't think that was ever the point of the case, and separate failures are worth more.

The deep link case has a gap that its own comment gives away. It says that publication 99 should produce the unexpected_error toast rather than a launch, but only the toast is asserted. If the screen showed the toast and also started a reader with a bad issue, the present lines would pass. I add the missing half: idle, check the toast text, then require that no started activity is waiting. The idle matters, since a launch posted to the looper would otherwise come after the check and go unnoticed.

I also separate the unknown publication from the valid one, for the same reason as with the reloads. To keep two links on one screen covered, the unknown case then follows up with publication 3 and expects issue 302 of publication 3, so a failed link may not block the next. The plain valid link keeps its own case with the same expectation. The present case already handles a second link on the same activity, so this should hold in the reverse order as well, though that is an inference until it runs.

Everything stays within the test class and leans on helpers and assertions it already uses; the only new import is assertSame. The header comment needs a small correction to mention lookup by title and to speak of rows in the plural. The one assumption I would confirm by running the suite is that the titles after a sign-in result equal those before it. I expect so, since the case passes only a result code and no account data.

@@ -2,7 +2,8 @@
  * Checks the storefront tab of HomeActivity: the rows it lists, what a cover and each "view all"
  * link start, which events rebuild the rows, and the publication deep link. rows() finds the row
  * views by position inside the StorefrontFragment's view on every call, so it always returns the
- * current instances. reloads() uses that to tell a rebuild from a kept row.
+ * current instances, and row() picks one of them by its title. reloads() uses the current instances
+ * to tell rebuilt rows from kept ones.
  */
 package com.calnovo.baseapplication
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
+
+    /** The titles of all rows, in the order in which the tab must show them. */
+    private val catalogue =
+        listOf("Latest issues", "Spring reads", "Daily Planet", "Metro Herald", "Trail & Summit", "City Kitchen")
 
     private val controller by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() } }
 
@@ -45,27 +51,34 @@
 
     private fun profile() = next().getParcelableExtra<MagazineProfileParams>("PROFILE_PARAMS")!!.let { it.issueId to it.pubId }
 
+    /** Fails unless exactly one row has the title. */
+    private fun row(title: String) = rows().single { it.title == title }
+
     /**
-     * Compares identity, not content: the first row must be a different view object after the
-     * action. The idle lets work posted by the action run first.
+     * Detects the rebuild by identity: after the action every row must be a different view object.
+     * The idle before the action is the control: it must keep every row, or a new object would say
+     * nothing about the action. The idle after it lets work posted by the action run first. The
+     * titles must match too, since a rebuild may not lose, repeat or reorder rows.
      */
     private fun reloads(action: () -> Unit) {
-        val before = rows()[0]
+        val before = rows()
+        idle()
+        val untouched = rows()
+        catalogue.forEachIndexed { index, title -> assertSame(title, before[index], untouched[index]) }
         action()
         idle()
-        assertNotSame(before, rows()[0])
+        val after = rows()
+        assertEquals(catalogue, after.map { it.title })
+        catalogue.forEachIndexed { index, title -> assertNotSame(title, before[index], after[index]) }
     }
 
-    private fun viewAll(row: Int) = rows()[row].findViewById<View>(R.id.tv_view_all).performClick()
+    private fun viewAll(title: String) = row(title).findViewById<View>(R.id.tv_view_all).performClick()
 
     @Test
     fun rowsListTheCatalogueAndACoverOpensItsIssue() {
-        assertEquals(
-            listOf("Latest issues", "Spring reads", "Daily Planet", "Metro Herald", "Trail & Summit", "City Kitchen"),
-            rows().map { it.title }
-        )
-        assertEquals(2, rows()[2].findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        val covers = rows()[1].findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(catalogue, rows().map { it.title })
+        assertEquals(2, row("Daily Planet").findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val covers = row("Spring reads").findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView creates no child views until it is laid out, so without this
         // getChildAt(1) would return null.
         covers.layout(0, 0, 999, 400)
@@ -76,20 +89,24 @@
 
     @Test
     fun viewAllOpensTheCampaignOrBackIssuesListAndRowsWithoutCodeDoNothing() {
-        viewAll(1)
+        viewAll("Spring reads")
         val campaign = next()
         assertEquals("Spring reads", campaign.getStringExtra("LIST_TITLE"))
         assertEquals("SPRING", campaign.getStringExtra("EXTRA_CAMPAIGN_CODE"))
-        viewAll(3)
+        viewAll("Metro Herald")
         assertEquals("2", next().getStringExtra("ISSUE_LIST_IDENTIFIER"))
-        viewAll(0)
+        viewAll("Latest issues")
         // The "Latest issues" row has no code to open, so clicking its link must start nothing.
         assertNull(next())
     }
 
     @Test
-    fun refreshAConnectionAndALoginReloadTheRows() {
+    fun refreshReloadsTheRows() {
         reloads { controller.newIntent(HomeActivity.getCallingIntent(app(), R.id.menu_shop)) }
+    }
+
+    @Test
+    fun aReturningConnectionReloadsTheRows() {
         // Creates a Network with netId 1 to pass to the registered callbacks, which then see a
         // loss followed by a return.
         val network = ShadowNetwork.newInstance(1)
@@ -99,17 +116,30 @@
                 it.onAvailable(network)
             }
         }
+    }
+
+    @Test
+    fun aLoginReloadsTheRows() {
         // 1001 is the request code that SignInTest expects from the e-mail sign-in option.
         reloads { shadowOf(controller.get()).callOnActivityResult(1001, Activity.RESULT_OK, null) }
     }
 
     @Test
-    fun subscriptionDeepLinkOpensThePublicationsLatestIssueOrShowsTheError() {
+    fun subscriptionDeepLinkOpensThePublicationsLatestIssue() {
         controller.newIntent(HomeActivity.getCallingIntent(app(), R.id.menu_shop, publicationId = 3)).resume()
         assertEquals(302 to 3, profile())
+    }
+
+    @Test
+    fun deepLinkToAnUnknownPublicationShowsTheErrorAndOpensNothing() {
         // Publication 99 is absent from the catalogue, so the expected outcome is the
         // unexpected_error toast rather than a launch.
         controller.newIntent(HomeActivity.getCallingIntent(app(), R.id.menu_shop, publicationId = 99)).resume()
+        idle()
         assertEquals(app().getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
+        assertNull(next())
+        // The failed link must not block the next one on the same screen.
+        controller.newIntent(HomeActivity.getCallingIntent(app(), R.id.menu_shop, publicationId = 3)).resume()
+        assertEquals(302 to 3, profile())
     }
 }
